The login error mapper understands only one code per header. If `X-Login-Error` or `X-Account-Error` is repeated, only its last value is read, and a comma-separated list matches nothing. A rejected login can then end as an unknown remote error although the server named the reason.

Support several codes in either header, whether repeated or separated by commas, ignoring spaces around codes and empty entries. Unknown codes must not hide known ones. The last known code in a header should win, and the login header should still come before the account header. Single-code responses must map as they do today.

`loginException` reads each header through `headers["..."]` and compares the resulting string as a whole with the known codes. That assumes one code per header. HTTP allows a list-style header to be sent as several lines or as one line with comma-separated values, and an intermediary may turn the first form into the second. The present lookup handles neither form fully.

The two forms fail in different ways. For a repeated header, OkHttp's `get` returns the last value, so the earlier ones are never looked at. For a comma-separated value, `get` returns the whole text, and no branch of the `when` equals a text such as `user_not_exist, retry_later`. In both cases a code that the mapper knows can be present and still have no effect.

Take a response whose only relevant header is `X-Login-Error: user_not_exist, retry_later`, where `retry_later` stands for any code the mapper does not know. Today `error` is the complete string, the login `when` matches nothing, the account header is absent, and the result is a `RemoteRepoException` with `UNKNOWN_ERROR`. With the new lookup the codes are `retry_later` and then `user_not_exist`. The first is skipped, and the second returns a `LearnAuthException` with `DomainError.ACCOUNT_DELETED`.

The account header has a second obstacle, which is its `else` branch. Suppose `X-Account-Error` arrives twice, first with `account_not_exist` and then with `retry_later`. Today the lookup yields `retry_later`, the `else` branch answers at once, and the caller gets `UNKNOWN_ERROR`. If I only looped over the values and kept that `else`, the first unknown code would still end the search. So the `when` has to become a statement whose known branches return, while an unknown code simply lets the loop continue. The final `return` after the loop already produces the same `UNKNOWN_ERROR`, so an account header with nothing but unknown codes gives the result it gives now.

Order needs a deliberate choice, because a header can now contain two known codes. For a repeated header the last value decides today, so I keep that rule and walk the codes from last to first. Since a comma-separated list is equivalent to repeated lines in the same order, I flatten everything into one list before reversing it. An account header that holds `ACCOUNT_EXPIRED` followed by `ACCOUNT_NOT_EXIST` therefore yields `DomainError.ACCOUNT_DELETED`, whichever of the two forms it arrives in. Reading from first to last would look more natural, but it would change the answer for repeated headers that already map correctly.

I put the splitting into one private helper, `errorCodes`, which both lookups share. It uses `Headers.values`, which matches names without regard to case, as the indexed lookup does, and returns an empty list for an absent header. The helper splits on the comma, trims each part, drops the empty ones and returns the rest reversed. An alternative is to test whether the header text contains a known code, but a substring test would also accept a longer unknown code that happens to include a known one. Comparing whole codes keeps the matching strict, and I leave it case-sensitive because nothing here suggests that the server varies the case.

Because empty parts are dropped in the helper, the `isNullOrBlank` checks have no work left. A missing header, a blank one and one that contains only commas all give an empty list, so the loop body does not run. A trailing comma, as in `user_not_exist,`, is harmless for the same reason. The reused `error` variable goes away as well, since each loop has its own `code`.

Some results do change beyond the unknown-error case. If the last `X-Login-Error` value is unknown or blank but an earlier one is known, the login code now decides, even when `X-Account-Error` also carries a known code. Today the account header would decide there. I think this is right, because the login header is meant to be consulted first and the fallthrough exists only for the case where it says nothing useful. Trimming also means that a lone known code with stray spaces around it matches, which an exact comparison rejects.

The signature of `loginException` stays the same, so the existing call, which passes `response.headers()`, needs no adjustment. Null headers still end in `DomainException` with `SERVER_CONNECTION_ERROR`, because the helper is only used once `headers` is known to be non-null. Several comments do need attention. The remark about the reused variable and the one about an unrecognised account value ending the lookup would both become false, and the comment above the last `return` should cover unknown codes as well as missing headers.

A test should pin down single codes in each header first, since they are the ordinary case. It should then cover the two examples above, each in both the repeated and the comma-separated form, and a header with two known codes to fix the precedence. Further cases worth having are a header of only commas and spaces followed by a known account code, an account header with only unknown codes, and a known login code next to a known account code. `Headers.Builder` can build all of these with `add`, so no server is needed.

@@ -2,6 +2,7 @@
  * Turns the headers of a rejected request into the app's exception types. loginException() checks
  * the X-Login-Error header first and then X-Account-Error. If neither gives a known code, it falls
  * back to an unknown remote error. With no headers at all, it reports a server connection error.
+ * Each header may carry several codes, repeated or separated by commas; the last known one wins.
  */
 package com.torleno.islearn.coreremote.exceptions
 
@@ -16,7 +17,8 @@
 
     /**
      * Header values sent by the server. user_not_exist and user_deleted both map to a deleted
-     * account, and max_users_count_reached is recognised in either header.
+     * account, and max_users_count_reached is recognised in either header. No code contains a
+     * comma, because the comma separates the codes when one header value holds several.
      */
     private const val FAILED_TO_REFRESH_TOKEN = "failed_to_refresh_access_token"
     private const val USER_NOT_EXIST = "user_not_exist"
@@ -27,15 +29,14 @@
     private const val USER_INACTIVE = "user_inactive"
     private const val USER_DELETED = "user_deleted"
 
+    private const val CODE_SEPARATOR = ','
+
     fun loginException(headers: Headers?): LearnAppException {
         return if (headers != null) {
-            // OkHttp header lookup ignores case and returns null when the header is absent. The
-            // same variable is reused below for the account header.
-            var error = headers["X-Login-Error"]
-
-            if (!error.isNullOrBlank()) {
-                // Login errors; unknown codes fall through to the account error check
-                when (error) {
+            for (code in errorCodes(headers, "X-Login-Error")) {
+                // Login errors; unknown codes are skipped, and if no code is known, the account
+                // error check below decides
+                when (code) {
                     USER_NOT_EXIST ->
                         return LearnAuthException(DomainError.ACCOUNT_DELETED)
 
@@ -56,30 +57,22 @@
                 }
             }
 
-            error = headers["X-Account-Error"]
-
-            if (!error.isNullOrBlank()) {
-                // Account errors
-
-                return when (error) {
-                    // Here any non-blank value that is not recognised ends the lookup with an
-                    // unknown remote error, unlike the login header block.
+            for (code in errorCodes(headers, "X-Account-Error")) {
+                // Account errors; unknown codes are skipped here as well
+                when (code) {
                     ACCOUNT_NOT_EXIST ->
-                        LearnAuthException(DomainError.ACCOUNT_DELETED)
+                        return LearnAuthException(DomainError.ACCOUNT_DELETED)
 
                     ACCOUNT_EXPIRED ->
-                        LearnAuthException(DomainError.ACCOUNT_EXPIRED)
+                        return LearnAuthException(DomainError.ACCOUNT_EXPIRED)
 
                     MAX_USERS_COUNT_REACHED ->
-                        LearnAuthException(DomainError.ACCOUNT_SUBSCRIPTION_RESTRICTED)
-
-                    else ->
-                        RemoteRepoException(RemoteRepoException.Type.UNKNOWN_ERROR)
+                        return LearnAuthException(DomainError.ACCOUNT_SUBSCRIPTION_RESTRICTED)
                 }
             }
 
-            // Reached when both headers are missing or blank, for example on a 403 response that
-            // carries neither header.
+            // Reached when neither header holds a known code, for example on a 403 response that
+            // carries neither header or only codes that are not listed above.
             return RemoteRepoException(RemoteRepoException.Type.UNKNOWN_ERROR)
         } else {
             // With null headers nothing can be read, so the result is a server connection error
@@ -87,4 +80,17 @@
             DomainException(DomainError.SERVER_CONNECTION_ERROR)
         }
     }
+
+    /**
+     * Returns all codes of the named header, last one first, so that the last code takes
+     * precedence, as in OkHttp's own lookup of a repeated header. The header name is matched
+     * ignoring case. The list is empty when the header is absent or holds no code.
+     */
+    private fun errorCodes(headers: Headers, name: String): List<String> {
+        return headers.values(name)
+            .flatMap { value -> value.split(CODE_SEPARATOR) }
+            .map { code -> code.trim() }
+            .filter { code -> code.isNotEmpty() }
+            .asReversed()
+    }
 }
